The archive preview list's getItem returns the row position rather than the archive entry at that row. Anything asking the list for the item at a tapped position gets a number, not the file or folder it needs to open. getItem should return the entry itself.

Today getItem hands back its own argument, boxed as an Integer. BaseAdapter's contract is that getItem returns the data behind a row. AdapterView.getItemAtPosition forwards to it, so a click handler that calls it to find the tapped ArchiveNode gets a number instead. It then has to reach into the adapter's public items field by itself. getItemId already covers the position-as-id role, so getItem returning the position adds nothing.

The fix is for getItem to return items.get(position). The list is held by reference and may shrink while the adapter lives, and getItemAtPosition can be called with a stale position. So getItem should return null for a position below zero or at or beyond items.size(), rather than throw IndexOutOfBoundsException. This matches what getItemAtPosition itself returns when there is no adapter. I keep getItemId as it is, because ids by position are fine for a list without stable ids.

For example, with three entries, getItem(1) now returns Integer 1 and afterwards returns the node at index 1. getItem(3) now returns Integer 3 and afterwards returns null. This is a change a caller notices: code that cast the result to Integer would break. I found no such caller in the program. The method still returns Object, so the signature stays compatible.

In getView, the row already fetches its node once into fn, yet the size branch reads items.get(position) a second time. I make that branch use fn, so every part of the row (icon, name, description, size) comes from the one entry that getItem would also report for that position. Rendering stays the same because it is the same element. getView itself keeps indexing the list directly, since it is only called for positions below getCount. A test should check that getItem returns the same ArchiveNode instance placed in the list, returns null for -1 and for items.size(), and follows the list after elements are removed.

@@ -37,9 +37,16 @@
         return items.size();
     }
 
+    /**
+     * Returns the ArchiveNode shown at the given position, or null when the position lies outside
+     * the current list, so getItemAtPosition in click handlers yields the entry itself.
+     */
     @Override
     public Object getItem(int position) {
-        return position;
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
     }
 
     @Override
@@ -82,7 +89,7 @@
         }
         // Size is shown only for files; GONE removes it from the layout for directories so it
         // takes no space.
-        if (!items.get(position).isDirectory()) {
+        if (!fn.isDirectory()) {
             viewHolder.size.setVisibility(View.VISIBLE);
             long size = fn.getSize();
             HiDiskCommonUtil.asLong(size);
